The news tab of the team page leaves people guessing. When a team has no articles, the list is simply blank. When loading fails and nothing is held, the tab is blank too, with no hint of what happened and no way to try again from there. The first load also turns on two progress indicators at once, although one of them is meant for further pages. The tab should say in German whether there is no news or loading failed, let the user tap the failure text to reload, and show only the indicator that fits the load.

The news tab has three things to tell a user: that it is working, that there is nothing to read, and that something went wrong. At present it says only the first, and says it twice. I want each of those states to look different, without touching how articles themselves are requested or drawn.

Two gaps cause the blank screen. When needsRefresh is false, loadNews skips the request and calls showNews only if articles is non-null and has a length above zero; otherwise it returns without a trace. The other gap is in showNews, which hands whatever array it finds to the adapter, so an empty array gives an empty list with no words in it.

The field comment on needsRefresh says it goes false after a failed load. So the silent path in loadNews is exactly the one taken when a user comes back to the tab after a failure with nothing held. That is the worst moment to show nothing, because the user cannot tell a failure from a team without news, and the tab offers nothing to press.

The failure itself also needs an immediate answer, not just the next visit. TeamNewsPageHandler sets needsRefresh to false on its owner, stops the swipe spinner and then calls setProgressVisible(false). That order is useful: by the time setProgressVisible runs, the gate is already false, so hiding progress while the gate is false and no articles are held is a sound sign of failure. I can show the message there and leave the handler alone.

The indicators are the other half. loadNews calls setProgressVisible(true) and then also makes moreTeamNewsLoadingIndicator visible, whatever the offset. The name of that second view says it belongs to loading more news. I show it only when newsOffset is above zero and articles are already held; every other load gets the general indicator. Requiring held articles matters, because a spinner for further pages makes no sense under an empty list.

Among the lines I am working with, only showNews hides that second indicator. A failed load for a later page does not obviously reach showNews, so the spinner could keep turning under articles that will not grow. Hiding it together with the general one in setProgressVisible(false) closes that. On success showNews hides it as well, and hiding a hidden view does no harm.

For the message I considered an overlay view next to the list, or ListView's own empty view. Both need a place in the layout, and I would have to assume what kind of parent the list has; a SwipeRefreshLayout, for one, lays out a single target child. Putting one text row into the list through a small adapter needs no such assumption, and the list stays visible inside the refresh layout. The wording sits in constants beside that adapter, since this change stays within the class and adds no string resources.

The row reports itself as not enabled, so an item click listener on the list, which probably expects an article at the tapped position, is not called for it. The failure row carries its own click listener instead. The row for a team without news gets no listener at all; I skip setOnClickListener in that case because calling it even with null makes a view clickable.

Swapping adapters has one trap. showNews sets the news adapter again only if the list's adapter is null, and with a message row attached it is not null, so the articles would never come back. I remember the message adapter in a field and set the news adapter again whenever that field is non-null. The field is cleared only once articles are displayed, not when the message is merely taken away, because a list with header or footer views can wrap a null adapter and return something non-null from getAdapter.

Tapping the failure text has to get past the gate, so it sets needsRefresh to true before calling loadNews. It also sets newsOffset to 0. The message appears only when no articles are held, and the field's comment says the handler appends for a non-zero offset, so starting anywhere but the first page would leave a hole at the top. When progress becomes visible the old message is removed, so a retry does not run with a failure text still on screen.

Take a failed first load: articles is null, newsOffset is 0 and needsRefresh has become false. Today the general indicator goes away and the list stays blank, and another loadNews call returns without doing anything. With the change, setProgressVisible(false) puts "Die News konnten nicht geladen werden." in the list with the line "Zum erneuten Laden hier tippen." below it, and another loadNews call shows the same text. A tap turns on the general indicator and sends the request for offset 0.

Take next a load that succeeds with an array of length 0. Today showNews gives that array to the news adapter and the list is empty. With the change it hides the paging indicator, stops the swipe spinner, shows "Aktuell gibt es keine News zu dieser Mannschaft." and returns before touching the news adapter or the scroll position. With 10 articles held and newsOffset at 10, loadNews now turns on only the paging indicator, where today it turns on both.

One point still has to be checked. ObjectWrapper calls setProgressVisible(true), probably when the user pulls to refresh, and that removes a message as well. If that path never resets needsRefresh after a failure, a refresh that ends with an empty result could show the failure text instead of the empty one. That does not affect the retry by tap, which resets the gate itself, and it cannot happen while articles are held.

A test should pin the states rather than the pixels. I would check that an empty and a null array both lead to the text about no news, that a failure with nothing held shows the failure text while a failure with articles held leaves them in place, and that articles arriving after either message put the news adapter back. It should also check that a tap resets the offset to 0, that the row is not an enabled item, and that each load turns on exactly one of the two indicators.

@@ -3,13 +3,19 @@
  * shows team news articles in a list view. updateCurrentPage runs for the current tab. It loads
  * news on the news tab, picks the season id from the initial season or a season selector, and
  * starts the load that tab needs. It then updates the pager, share target, ads and action bar. The
- * list's scroll position is saved in onPause and restored each time news is shown.
+ * list's scroll position is saved in onPause and restored each time articles are shown. When there
+ * are no articles, the list holds a single notice row instead. It says that the team has no news,
+ * or that loading failed, in which case a tap on it loads again.
  */
 package de.galveno.FussballDE.ui.team;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,9 +40,15 @@
     public AppArticle1[] articles;
     /**
      * Gate for loadNews: true on creation and after every onResume, false after a failed load.
-     * When it is false, loadNews only redisplays articles already held.
+     * When it is false, loadNews only redisplays articles already held, or the failure notice if
+     * there are none.
      */
     public boolean needsRefresh = true;
+    /**
+     * The last notice put into the list in place of articles. It stays set when the notice is
+     * taken away for a new load, and is null again once the news adapter is back on the list.
+     */
+    private NewsNoticeAdapter noticeAdapter;
     /**
      * Page offset sent with the news request; the handler replaces the list for offset 0 and
      * appends to it otherwise.
@@ -45,8 +57,13 @@
 
     public final void loadNews() {
         if (needsRefresh) {
-            setProgressVisible(true);
-            this.binding.moreTeamNewsLoadingIndicator.setVisibility(View.VISIBLE);
+            // Only one indicator per load: the one for more news when a further page is added to
+            // articles already in the list, the general one otherwise.
+            if (hasNewsArticles() && this.newsOffset > 0) {
+                this.binding.moreTeamNewsLoadingIndicator.setVisibility(View.VISIBLE);
+            } else {
+                setProgressVisible(true);
+            }
             Context context = MainActivity.instance.getApplicationContext();
             AppArticle1[] newsArticles = articles;
             int newsOffset = this.newsOffset;
@@ -68,28 +85,67 @@
             NetworkRequester.getInstance(context).sendRequestOnce(context, url, newsHandler, false, false, 2, 0);
             return;
         }
-        if (articles != null && articles.length > 0) {
+        if (hasNewsArticles()) {
             showNews();
-        }
+        } else {
+            showLoadFailedNotice();
+        }
+    }
+
+    private boolean hasNewsArticles() {
+        return articles != null && articles.length > 0;
     }
 
     public final void setProgressVisible(boolean isVisible) {
         if (isVisible) {
             this.binding.loadingIndicator.setVisibility(View.VISIBLE);
+            // A notice about the previous load must not stay on screen during the next one.
+            if (noticeAdapter != null) {
+                listView.setAdapter(null);
+            }
         } else {
             this.binding.loadingIndicator.setVisibility(View.GONE);
-        }
+            this.binding.moreTeamNewsLoadingIndicator.setVisibility(View.GONE);
+            // needsRefresh is already false here when the load has failed.
+            if (!needsRefresh && !hasNewsArticles()) {
+                showLoadFailedNotice();
+            }
+        }
+    }
+
+    private void showLoadFailedNotice() {
+        showNotice(NewsNoticeAdapter.LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No articles are held while this notice is shown, so start at the first page.
+                needsRefresh = true;
+                newsOffset = 0;
+                loadNews();
+            }
+        });
+    }
+
+    private void showNotice(String text, View.OnClickListener clickListener) {
+        noticeAdapter = new NewsNoticeAdapter(text, clickListener);
+        listView.setAdapter(noticeAdapter);
     }
 
     public final void showNews() {
+        binding.moreTeamNewsLoadingIndicator.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        if (!hasNewsArticles()) {
+            showNotice(NewsNoticeAdapter.NO_NEWS, null);
+            return;
+        }
         // An existing adapter is reused and just receives the new array, and it is set on the list
-        // again if the list has none. The first call creates the adapter.
+        // again if the list has none or a notice took its place. The first call with articles
+        // creates the adapter.
         if (this.adapter != null) {
             NewsListAdapter adapter = this.adapter;
             AppArticle1[] articles = this.articles;
             adapter.articles = articles;
             adapter.notifyDataSetChanged();
-            if (this.listView.getAdapter() == null) {
+            if (this.noticeAdapter != null || this.listView.getAdapter() == null) {
                 this.listView.setAdapter(this.adapter);
             }
         } else {
@@ -100,8 +156,7 @@
             this.adapter = newAdapter;
             listView.setAdapter(this.adapter);
         }
-        binding.moreTeamNewsLoadingIndicator.setVisibility(View.GONE);
-        swipeRefresh.setRefreshing(false);
+        noticeAdapter = null;
         // Restores the position saved in onPause, so showing news again after a resume keeps the
         // user's place.
         ListUtils.restoreScrollState(listView, listState);
@@ -244,4 +299,67 @@
         updateAds();
         updateActionBar();
     }
+
+    /**
+     * Fills the news list with a single row of text. The row is not an enabled list item, so an
+     * item click listener on the list is not called for it; a tap only reaches the listener given
+     * here, if there is one.
+     */
+    private static final class NewsNoticeAdapter extends BaseAdapter {
+        static final String NO_NEWS = "Aktuell gibt es keine News zu dieser Mannschaft.";
+        static final String LOAD_FAILED =
+                "Die News konnten nicht geladen werden.\nZum erneuten Laden hier tippen.";
+
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 16;
+
+        private final String text;
+        private final View.OnClickListener clickListener;
+
+        NewsNoticeAdapter(String text, View.OnClickListener clickListener) {
+            this.text = text;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return text;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setText(text);
+            notice.setTextSize(TEXT_SIZE_SP);
+            notice.setGravity(Gravity.CENTER);
+            // Setting a listener makes a view clickable, even when the listener is null.
+            if (clickListener != null) {
+                notice.setBackgroundResource(android.R.drawable.list_selector_background);
+                notice.setOnClickListener(clickListener);
+            }
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            notice.setPadding(padding, padding, padding, padding);
+            return notice;
+        }
+    }
 }
